When an event data request fails, the listener only gets a text message. The HTTP status code is folded into that text, and whether Volley gave up on a timeout is not available at all. A caller cannot tell an unreachable server from a rejected request, so it cannot decide whether retrying is worthwhile.

Worse, a failure that has neither a message nor an HTTP reply, such as a plain timeout, leaves no error text. It then falls into the success path with an empty body.

Callers want to read the status code and timeout flag of the last failure. Every failure must reach the error callback.

The error handling in this request is lossy. When Volley reports a failure, `errorListener` copies `volleyError.getMessage()` into `errorMessage`. Only if that is null or empty does it fall back to `"Http error code: " + statusCode`, and only when `networkResponse` is present. The listener then receives a single string through `onGetEventDataError`. The structured facts behind that string are gone by the time the caller sees it: the numeric status and the type of the Volley error.

There is also a real hole in that fallback. If the message is null and `networkResponse` is null, `errorMessage` stays null. This is typical of a `TimeoutError` built without a message. `parserAndTellListener` takes its error branch only for a non-empty `errorMessage`, so this case drops into the else branch. There it calls `EventData.parse` with the `response` that the error listener has just set to null. Whatever parse does with a null body, probably an exception that is not a `JSONException`, it is not the failure callback the caller expects.

The feature I want is small and tied to how this request reports failures. After a failure, the caller can ask the request for the HTTP status code it carried and whether it was a timeout. A failure with no message and no reply still produces an error text, so it always reaches `onGetEventDataError`.

I considered widening the listener interface with an extra parameter or a third callback. The listener is implemented by callers as an anonymous class, for example the event data callback in the serial number ad screen. Changing the interface would break every implementation. Getters on the request object leave the interface alone, and a caller that keeps its request reference can read them inside the callback. I also considered encoding the code more reliably into the message text. That keeps callers parsing strings, which is the awkwardness I want to remove.

The state is two fields next to `errorMessage`: `errorStatusCode` and `errorTimedOut`. There is a public constant `NO_STATUS_CODE`, equal to -1, for "no HTTP reply". HTTP codes are never negative, so -1 cannot collide with a real status. The constant is public so callers can compare against it by name rather than by a magic number.

In `errorListener` I compute both values first. The status code is `networkResponse.statusCode` when a network response exists, otherwise `NO_STATUS_CODE`. The timeout flag is `volleyError instanceof TimeoutError`, which needs the Volley `TimeoutError` import; that class lives in the Volley package the file already uses. The message logic stays the same for the two existing cases. It gains two more fallbacks for when there is no `networkResponse`: "Request timed out." for a timeout, and "Network error: " followed by the error class's simple name otherwise. The doc comment on `errorListener` has to be rewritten to say this. Its present wording only mentions the HTTP status fallback.

The success path must clear both fields. That way a reply that arrives on an instance that previously failed does not leave a stale code behind. `responseListener` already clears `errorMessage` for the same reason, so I reset the new fields right next to it. `send` also resets both at its start. That covers the path where `WebsiteFacade.getInstance()` returns null, which dispatches the "website is not ready yet" error. That failure has no HTTP reply, so it must report `NO_STATUS_CODE` and no timeout. Resetting at the top of `send` handles it without touching that branch.

A `JSONException` raised while parsing a successful reply is reported through `onGetEventDataError` with `errorStatusCode` at `NO_STATUS_CODE`. That is correct: the reply itself arrived, and the failure is in its content. I say so in the getter's documentation so nobody reads -1 as "network down" in that case.

Here are some example inputs. Suppose the server answers 500 and Volley's error has no message. Today `errorMessage` becomes "Http error code: 500" and the caller can only get the 500 back by parsing the string. Afterwards the listener receives the same text, `getErrorStatusCode()` returns 500 and `isErrorTimeout()` returns false. Now suppose a bare `TimeoutError` with a null message and no network response. Today `errorMessage` stays null and the code attempts to parse a null response instead of reporting an error. Afterwards `errorMessage` is "Request timed out.", `onGetEventDataError` receives it, `getErrorStatusCode()` returns -1 and `isErrorTimeout()` returns true.

The only text that changes is for failures that today produce no text at all. Every message produced today, whether Volley's own or "Http error code: N", stays exactly as it is. Existing callers compile unchanged, and they still get the same callbacks for every case that works today. `setParameter`, `send` and `terminate` keep their signatures.

A test should pin down four cases. A 404 with an empty message reports "Http error code: 404" and status 404. A `TimeoutError` without a response reaches the error callback with "Request timed out." and the timeout flag set. A success after a failure on the same instance leaves status -1 and no timeout. Sending while the facade is missing reports -1 and no timeout.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -39,6 +40,15 @@
     /** Server 回応或其他的 error 资料 */
     private String errorMessage = null;
 
+    /** Value of getErrorStatusCode when the last failure carried no HTTP status code. */
+    public static final int NO_STATUS_CODE = -1;
+
+    /** HTTP status code of the last failed reply, or NO_STATUS_CODE */
+    private int errorStatusCode = NO_STATUS_CODE;
+
+    /** Whether the last failure was Volley giving up after a timeout */
+    private boolean errorTimedOut = false;
+
     /**
      * Defaults to an empty string, which is what send passes to EventData.putParams if
      * setParameter was never called.
@@ -66,24 +76,36 @@
 
             GetEventDataRequest.this.response = response;
             GetEventDataRequest.this.errorMessage = null;
+            GetEventDataRequest.this.errorStatusCode = NO_STATUS_CODE;
+            GetEventDataRequest.this.errorTimedOut = false;
             dispatchResult();
         }
     };
 
     /**
-     * Falls back to the HTTP status code when the exception has no message; the body is nulled so
-     * that only the error is considered.
+     * Falls back to the HTTP status code when the exception has no message, and to a fixed text
+     * when there is neither, so a failure always reaches onGetEventDataError. The status code and
+     * whether Volley timed out are kept for getErrorStatusCode and isErrorTimeout. The body is
+     * nulled so that only the error is considered.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener()
     {
         @Override
         public void onErrorResponse(VolleyError volleyError)
         {
+            GetEventDataRequest.this.errorStatusCode = volleyError.networkResponse != null
+                    ? volleyError.networkResponse.statusCode : NO_STATUS_CODE;
+            GetEventDataRequest.this.errorTimedOut = volleyError instanceof TimeoutError;
+
             GetEventDataRequest.this.errorMessage = volleyError.getMessage();
             if (GetEventDataRequest.this.errorMessage == null || GetEventDataRequest.this.errorMessage.isEmpty())
             {
                 if (volleyError.networkResponse != null)
                     GetEventDataRequest.this.errorMessage = "Http error code: " + volleyError.networkResponse.statusCode;
+                else if (GetEventDataRequest.this.errorTimedOut)
+                    GetEventDataRequest.this.errorMessage = "Request timed out.";
+                else
+                    GetEventDataRequest.this.errorMessage = "Network error: " + volleyError.getClass().getSimpleName();
             }
 
             GetEventDataRequest.this.response = null;
@@ -94,6 +116,10 @@
     /** 向 Server 送出 request */
     public void send()
     {
+        // A new attempt starts without the failure details of an earlier one.
+        errorStatusCode = NO_STATUS_CODE;
+        errorTimedOut = false;
+
         final WebsiteFacade site = WebsiteFacade.getInstance();
         if (site == null)
         {
@@ -160,6 +186,27 @@
         this.channelName = channelName;
     }
 
+    /**
+     * HTTP status code of the failure last reported to onGetEventDataError, or NO_STATUS_CODE when
+     * that failure had no HTTP reply (no connection, timeout, website not ready) or came from a
+     * reply that could not be parsed. Meant to be read inside the listener callback.
+     * @return status code, or NO_STATUS_CODE
+     */
+    public int getErrorStatusCode()
+    {
+        return errorStatusCode;
+    }
+
+    /**
+     * Whether the failure last reported to onGetEventDataError was Volley timing out.
+     * Meant to be read inside the listener callback.
+     * @return true for a timeout
+     */
+    public boolean isErrorTimeout()
+    {
+        return errorTimedOut;
+    }
+
     /** GetEventData.ashx 的返回资料界面 */
     public interface GetEventDataListener
     {
